The rule for which groups are tree roots without tile data is spelled out twice, once for the group list JSON and once for performance data, in opposite forms. State it once so the two cannot drift apart. Results for every group must stay the same.

Two methods ask the same question about a group. toJSONListGroup fills in density and wattage when `!isCustomRoot() && !((isCustom() && getName().equals("NetworkGroups")))` holds, and getPerformanceData returns an empty PerformanceData when `(isCustom() && getName().equals("NetworkGroups")) || isCustomRoot()` holds. By De Morgan one is the exact negation of the other, but that takes a moment to see, and only the first has a comment saying what these nodes are. If someone adds another kind of root to one condition and misses the other, the GUI would get a node marked as having no tile data that still answers with performance figures, or the reverse.

I want one private predicate, isCustomTreeRoot, holding the positive form, with the explanation moved onto it. The positive form reads naturally in getPerformanceData, and toJSONListGroup just negates it, so its two branches keep their order and the JSON code stays put. Folding the NetworkGroups case into isCustomRoot would be shorter, but that is a separate question that other code may ask, so widening it could change answers elsewhere. Keeping the new method private also adds nothing to what BWSGroupRoomLink inherits.

Take a group named NetworkGroups for which isCustom is true and isCustomRoot is false. Today the list condition is false, so notiledata is not set to false there, and the performance condition is true, giving an empty PerformanceData. With the predicate returning true, both outcomes are identical. For a group named Floor 1 with the same two answers, the name test fails, the predicate is false, and it still gets its density values and goes on to the metric lookup. The name comparison stays case sensitive.

The only shift is that getPerformanceData now asks isCustomRoot first. Both checks are probably plain lookups without side effects, so the order should not matter. A test should pin three cases for both methods: a custom root, a custom NetworkGroups node, and an ordinary group, plus a group called NetworkGroups outside the custom tree, which must keep its data.

@@ -929,11 +929,7 @@
 
         double currentDensity = getPowerDensity().getNumeric();
 
-        /*
-         These are the roots of the GroupsCustomTree and NetworkGroupsTree - indicate to the GUI that these
-          nodes should be treated differently than other groups
-         */
-        if(!isCustomRoot() && !((isCustom() && getName().equals("NetworkGroups")))) {
+        if(!isCustomTreeRoot()) {
             jsonobj.put("notiledata", false);
             jsonobj.put("currentDensity", DashboardGroupHelper.getMeasurement(currentDensity, "W/sq foot"));
             jsonobj.put("targetDensity", DashboardGroupHelper.getMeasurement(targetLightingDensity, "W/sq foot"));
@@ -1013,8 +1009,17 @@
         metricToPoint.put("power-consumption", lightKw);
     }
 
+    /*
+     True for the roots of the GroupsCustomTree and NetworkGroupsTree. The GUI should treat these
+      nodes differently than other groups: they show no density or wattage figures and have no
+      performance data
+     */
+    private boolean isCustomTreeRoot() {
+        return isCustomRoot() || (isCustom() && getName().equals("NetworkGroups"));
+    }
+
     public PerformanceData getPerformanceData(String metric, String criteria) {
-        if((isCustom() && getName().equals("NetworkGroups")) || isCustomRoot()) {
+        if(isCustomTreeRoot()) {
             return new PerformanceData();
         }
         BAddingNumericWattage source = (BAddingNumericWattage)get(metricToPoint.get(metric));
